Durations written as minutes and seconds, such as "02:03", come back as 0 seconds today. Only the full hours:minutes:seconds form is understood. Short clips are often labelled without an hour field, so the player and the analytics layer would treat them as zero-length.

The duration helper should accept both "HH:mm:ss" and "mm:ss" and return the real number of seconds. Inputs that work today must keep giving the same results, and null, empty or unreadable text must still give 0 rather than throwing. The duration should also no longer depend on the device's time zone handling.

parseDuration builds a SimpleDateFormat with the pattern "HH:mm:ss". It parses "00:00:00" and the given string into two Date objects and divides the difference of their millisecond values by 1000. Any exception, including the ParseException from a string that does not fit the pattern, is swallowed and 0L is returned. For "01:02:03" that gives 3723, as the existing comment says. A string like "02:03" has no third field, so parse fails once it runs out of text before the seconds, and the caller gets 0.

That 0 is not harmless. The analytics code compares the parsed duration of a program with other values, and the video screen takes parseDuration(...).intValue() as the clip length. A short clip labelled in mm:ss is therefore seen as having no length at all. The root cause is that a duration is being read as a time of day. A time-of-day pattern has no natural way to express "the hour part is optional."

One fix the code suggests is to keep SimpleDateFormat and fall back to a second "mm:ss" format when the first one fails. I don't want that. It keeps the detour through java.util.Date, which is created in the default zone and only works because both values land on the same day. It also allocates two formatters per call and keeps the lenient rollover rules as an implicit part of the arithmetic. A duration is just three numbers and two multiplications, so I will read it directly.

The plan is a precompiled pattern with an optional leading hours group, then a minutes group and a seconds group, each of one to nine digits, separated by colons and allowed to follow leading whitespace. I match with lookingAt rather than matches, because SimpleDateFormat.parse(String) stops after the seconds and ignores anything that follows. So "01:02:03.500" gives 3723 today, and I want that to stay true. The greedy optional group means "01:02:03" binds hours, minutes and seconds. "02:03" cannot satisfy the group plus two more fields, so the engine backtracks and binds only minutes and seconds. The result is hours times 3600 plus minutes times 60 plus seconds, with hours taken as zero when the group is absent.

I want today's valid inputs to give the same numbers. The formatter ignores the two-digit width for fields separated by colons, so "1:2:3" parses today and gives 3723. The one-or-more digit groups keep that. The default lenient mode lets out-of-range fields roll over, so "01:75:00" becomes 02:15 and gives 8100. Plain summation gives the same 8100, so I keep that instead of starting to reject such values. The nine-digit cap keeps the product far inside the range of a long, so no overflow or NumberFormatException is possible, and the try/catch can go. Null and empty strings are handled explicitly with TextUtils.isEmpty, which the class already uses, and return 0L as before. A string with no colon, like "12", fails to match and still returns 0L. The method keeps its name and its boxed Long return type, so the caller calling intValue() is unaffected.

Two examples show the change. For "02:03" the present code returns 0 and the new code returns 123. For "01:02:03" both return 3723. For "abc" or null both return 0.

Some things follow from this. Once parseDuration stops using it, DateFormat is no longer referenced, so its import goes. SimpleDateFormat and Date stay, because the date helpers still use them. The header comment does not say which duration shapes are accepted, so I will spell out the two accepted shapes there. The old inline comment about the default zone cancelling out disappears with the code it describes, and a short javadoc on the method states the new contract.

A test should pin down several cases. "02:03" should give 123 and "01:02:03" should give 3723. "1:2:3" and "01:02:03.500" should both still give 3723, and "01:75:00" should give 8100. Null, the empty string, "abc" and "12" should all give 0. The results should also be the same when the default time zone is changed between calls, which the date-based version only achieves indirectly.

@@ -1,12 +1,11 @@
 /*
- * Static helpers that turn duration and date strings into seconds or into the yyyy_MM_dd form,
- * giving 0 or an empty string instead of throwing when input does not parse.
+ * Static helpers that turn duration strings (HH:mm:ss or mm:ss) into seconds and date strings into
+ * the yyyy_MM_dd form, giving 0 or an empty string instead of throwing when input does not parse.
  */
 package com.sollevia.tv5monde.utils;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -14,20 +13,30 @@
 
 public class TimeFormatHelper {
 
+    /**
+     * An optional hours field followed by minutes and seconds, e.g. "01:02:03" or "02:03". Each
+     * field is capped at nine digits so the total always fits in a long.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,9})");
+
+    /**
+     * Reads a duration written as HH:mm:ss or mm:ss and returns it in seconds: "01:02:03" gives
+     * 3723 and "02:03" gives 123. Anything after the seconds is ignored; null, empty or unmatched
+     * input gives 0.
+     */
     public static Long parseDuration(final String duration) {
-        try {
-            final DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            final Date d1 = sdf.parse("00:00:00");
-            final Date d2 = sdf.parse(duration);
-            final long t = d1.getTime();
-            final long t2 = d2.getTime();
-            // Both times are parsed in the same default zone, so the offset cancels: "01:02:03"
-            // gives 3723 seconds.
-            long diff = (t2 - t) / 1000;
-            return diff;
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(duration)) {
             return 0L;
         }
+        final Matcher m = DURATION_PATTERN.matcher(duration);
+        if (!m.lookingAt()) {
+            return 0L;
+        }
+        final long hours = m.group(1) != null ? Long.parseLong(m.group(1)) : 0L;
+        final long minutes = Long.parseLong(m.group(2));
+        final long seconds = Long.parseLong(m.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
